An action item has no way to say that its action is unavailable right now, so a screen can only leave the item out or show it as if it worked. We want an item to carry whether it is available, given when it is built, readable by the screens, and changeable by deriving another item from an existing one. Items that differ only in availability must not count as equal, and the text form should show when an item is unavailable. Items built as today must be available and keep their current text and hash code.

An item today is described entirely by drawable, title, subtitle, codeForClickDeduction, count and callback. None of these says whether the action can be used at the moment. A screen that wants to show an action greyed out, perhaps because the staff member's data does not yet allow it, has nothing on the item to read, so it probably has to drop the row or keep that knowledge beside the list, where it can drift out of step with the items.

I first ask whether an existing field could carry the information. A null callback looks tempting, since callback may be null, but callers already build working items with a null count and a null callback and a real code such as 1, 2 or 4. Reading null as unavailable would switch those off. A reserved codeForClickDeduction is no better: the item would lose its real code, and every place that branches on the code would need to know about the special value. Availability is a separate fact, so it gets its own boolean field, enabled.

The constructor is where compatibility matters. Several callers pass exactly six arguments, and those calls must keep compiling and keep meaning what they mean. I therefore let the full constructor take enabled as a seventh argument and keep a six-argument one that passes true. The title check stays in the full constructor, which the short one goes through, so a null title is still rejected on both routes. The overloads cannot be confused, because they take six, seven and eight arguments.

The constructor with the mask needs a decision of its own. I could give it another bit, but its parameter list would have to change and existing calls with it. I leave the signature alone and state that items built that way start out enabled. That would leave them no route to the other state, which is one reason for withEnabled, which derives an item with the wanted availability. The other reason is that the fields are final, so a screen whose state changes needs a new item anyway, and repeating six arguments to flip one boolean invites mistakes. When the availability already matches, withEnabled returns the same object, which is safe because nothing in it can be reassigned.

Equality has to take the flag into account. If a list compares old and new items to decide what to redraw, two items that differ only in availability must not look the same, or the row would stay stale. The last step today returns only the comparison of the callbacks. Take two items with the same drawable, title, subtitle, code and count, both with a null callback: the result is true. With the new condition it is still true when both are enabled, and false when one of them is disabled. I put the flag after the callback so that the comparison order of the other fields is untouched.

The hash code must agree with that equality, and I also want items built the present way to keep the value they have. So enabled enters the hash only when it is false. If result plus callbackHash comes to 1000, the method returns 1000 today and still returns 1000 for an enabled item; for the disabled counterpart it returns 1000 * 31 + 1, which is 31001. Equal items always share the same flag, so they always take the same branch and the contract holds.

The text form follows the same rule. An item with a null callback ends in ", callback=null)" today, and an enabled one still does. A disabled one ends in ", callback=null, enabled=false)". Printing the flag every time would be more uniform, but it would alter the text of every existing item to state the normal case, and the unusual state is the one worth noticing when reading it.

The item only reports its availability; it does not enforce it. callback and codeForClickDeduction are returned as given even when enabled is false. Replacing the callback with null on a disabled item would lose it, and withEnabled(true) could not bring it back. The list row code reads the drawable, title and count from the item, and the click handling branches on the code, so both still have to consult isEnabled before a disabled item looks or behaves differently. That is follow-up work in those places, and until someone builds a disabled item nothing there changes.

Tests should pin that the six-argument and mask constructors give an enabled item, that the seven-argument one keeps either value, and that a null title is still refused. They should check that enabled items with equal fields stay equal with the same hash, that a disabled twin is unequal in both directions, and that the text mentions the flag only for the disabled one.

For withEnabled, a test should confirm that asking for the current state returns the same instance, that asking for the other state leaves the remaining six fields as they were, and that switching off and on again gives an item equal to the first. A non-null callback belongs in that test, since it is the easiest thing to lose on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable primary action item: a drawable int, a required title, an optional subtitle,
  * a codeForClickDeduction int, an optional count and an optional no-argument callback. The masked
- * constructor fills defaults for the four optional arguments. equals, hashCode and toString treat
- * all six fields as the item's value, so the callback is part of its identity.
+ * constructor fills defaults for the four optional arguments. An enabled flag says whether the item
+ * can be used right now and is true unless the caller says otherwise. equals, hashCode and toString
+ * treat all seven fields as the item's value, so the callback is part of its identity.
  */
 package app.payroll.model;
 
@@ -18,14 +19,16 @@
    public final int codeForClickDeduction;
    public final Integer count;
    public final int drawable;
+   public final boolean enabled;
    public final String subtitle;
    public final String title;
 
    /**
     * Only title is checked for null. subtitle, count and callback may be null, and equals,
-    * hashCode and toString all handle that case.
+    * hashCode and toString all handle that case. enabled is only carried for the screens to read:
+    * callback and codeForClickDeduction are kept as given even when it is false.
     */
-   public EmployeePrimaryActionItemModel(int drawable, String title, String subtitle, int codeForClickDeduction, Integer count, Function0 callback) {
+   public EmployeePrimaryActionItemModel(int drawable, String title, String subtitle, int codeForClickDeduction, Integer count, Function0 callback, boolean enabled) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.drawable = drawable;
       this.title = title;
@@ -33,9 +36,16 @@
       this.codeForClickDeduction = codeForClickDeduction;
       this.count = count;
       this.callback = callback;
+      this.enabled = enabled;
    }
 
-   // Replaces the arguments whose bits are set in mask with their default values.
+   // Builds an enabled item, which is the usual case.
+   public EmployeePrimaryActionItemModel(int drawable, String title, String subtitle, int codeForClickDeduction, Integer count, Function0 callback) {
+      this(drawable, title, subtitle, codeForClickDeduction, count, callback, true);
+   }
+
+   // Replaces the arguments whose bits are set in mask with their default values. No bit stands for
+   // enabled: the item starts out enabled, and withEnabled gives one that is not.
    public EmployeePrimaryActionItemModel(int drawable, String title, String subtitle, int codeForClickDeduction, Integer count, Function0 callback, int mask, DefaultConstructorMarker marker) {
       // Bits 1 and 2 are never tested, so drawable and title always come from the caller, and the
       // marker is not read. Example: mask 24 (8 + 16) keeps subtitle and callback but sets
@@ -65,7 +75,7 @@
          } else {
             // Callbacks are compared with equals. For function objects that don't override it, two
             // items are equal only when they hold the same callback instance.
-            return Intrinsics.areEqual(this.callback, item.callback);
+            return Intrinsics.areEqual(this.callback, item.callback) && this.enabled == item.enabled;
          }
       }
    }
@@ -92,6 +102,23 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Returns an item with the given availability and all other fields unchanged. When the
+    * availability already matches, that is this item itself.
+    */
+   public final EmployeePrimaryActionItemModel withEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return this;
+      }
+
+      return new EmployeePrimaryActionItemModel(this.drawable, this.title, this.subtitle, this.codeForClickDeduction,
+              this.count, this.callback, enabled);
    }
 
    @Override
@@ -125,7 +152,14 @@
          callbackHash = callback.hashCode();
       }
 
-      return result + callbackHash;
+      result = result + callbackHash;
+      // enabled joins the hash only when it is false, so an enabled item hashes from the other six
+      // fields alone.
+      if (!this.enabled) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -142,6 +176,11 @@
       builder.append(this.count);
       builder.append(", callback=");
       builder.append(this.callback);
+      // Only the unusual state is printed.
+      if (!this.enabled) {
+         builder.append(", enabled=false");
+      }
+
       builder.append(")");
       return builder.toString();
    }
